Replies from the device are decoded correctly only when "msg_id" comes before "param" and "size", and "type" before "param" for msg_id 7. The JSON text itself gives key order no meaning. So a reply that puts param first loses its typed value: a number param for msg_id 5 ends up as a string. A leading "size" is worse, because its value is never consumed and the whole parse fails. The decoder should give the same result whatever order the keys arrive in, and replies whose keys already come in the expected order should decode exactly as they do today.

Today the decoder walks the reply once with a single JsonReader and branches on each top-level name as it arrives. The "msg_id" branch stores mMsgId and creates the nested holder for 11, 1026 or 9. The "param" and "size" branches then test mMsgId, and for msg_id 7 also mstrType, to decide how to read the value. The comment at the top of the loop says it plainly: every branch that tests mMsgId sees 0 until msg_id itself has been read. That order is a habit of the firmware, not something the JSON format promises.

Take {"param":5,"msg_id":257,"rval":0}. When "param" is read, mMsgId is still 0, so it falls to the final else and mstrParam becomes "5", because nextString accepts a number token. miParam is never set, even though 257 is one of the ids whose param is an int. The "size" case goes further wrong. In {"rval":0,"size":1024,"msg_id":1285} the "size" branch checks for 1026, 1285 or 1025, finds 0, and reads nothing. The number 1024 stays as the next token, so the following nextName call fails and the caller gets an exception instead of an object.

What I want is for msg_id and type to be known before any dependent key is decoded. The code suggests two ways to get there. One is to buffer the raw "param" or "size" value when it arrives too early and decode it after the loop. That would mean lifting the whole param dispatch, including the long msg_id 3 name table, into a method that can be run again on a second reader. It would also mean relying on a tree parser whose entry point differs between Gson versions. The other way is a cheap first pass over the same string with a fresh JsonReader. It reads only "msg_id" and "type" and calls skipValue on everything else. Replies are small, the string is already in memory, and skipValue copes with nested arrays and objects. So I take the first-pass approach, and the existing dispatch stays almost untouched.

The first pass keeps the first msg_id and the first type it finds, and stops once it has both. After taking msg_id it creates the holder at once, so keys such as "brand", "thumb_file" or "options" that come before msg_id also find their holder in place. To share that logic, the 11/1026/9 choice moves out of the "msg_id" branch into a small helper that both passes call. It behaves exactly as the inline chain did.

In the main loop, the "msg_id" branch still reads its int, because the key has to be consumed. It now creates a holder only when the value differs from the mMsgId already set. For an ordinary reply the first pass has already set the same id and built its holder, and recreating it there could discard fields filled in before the key. If a reply carries msg_id twice with different values, the second one still replaces mMsgId and makes a new holder, as it does today. A repeated identical value changes nothing.

Failure handling needs care. The first pass must not change which replies fail or how. Any exception inside it is caught and only logged through the Logd helper that the class already defines. Whatever it has stored by then stays, and the main pass decides the outcome. The main pass reads the same text in the same order, so it reaches the same bad token, at the latest where the first pass stopped. A non-numeric msg_id, for example, makes nextInt throw in the first pass, where it is swallowed. The main pass then throws it again just as it does today. Malformed text still ends in the main loop's IOException catch, with the partly filled object returned. The first reader is closed in a finally block so no reader is left open.

mstrType is also set by the first pass, and the main loop's "type" branch assigns it again with the value it reads, which is the same string for a single "type" key. A msg_id 7 reply with "param" before "type" therefore picks the right layout. A msg_id 7 reply without any "type" still reaches mstrType.equals with whatever the field defaults to. I leave that alone, because it is not about order.

With the new lines, {"param":5,"msg_id":257,"rval":0} gives mMsgId 257 and miParam 5, and mstrParam is untouched. {"rval":0,"size":1024,"msg_id":1285} returns an object with mSize 1024 and mReturnValue 0. A reply in the usual order, such as {"rval":0,"msg_id":11,"brand":"x"}, gives the same fields as before: the device-info holder now exists before the main loop starts, and the "msg_id" branch sees 11 again and leaves it alone.

One consequence is worth stating. An early param is now read the way its msg_id demands, just as it already is when msg_id comes first. A reply like {"param":"x","msg_id":3} used to end with mstrParam "x". It now fails at beginArray exactly like {"msg_id":3,"param":"x"} always has. Consistent handling across orders is the point, and a string param for msg_id 3 was never a form the decoder accepted.

Several comments become false and need fixing. The file header says msg_id has to come before param and size. The note above the reader says there is one reader per call. The loop comment says branches see 0 until msg_id is read. The param fallback mentions 0 "when param comes before msg_id", which now only happens when the reply has no msg_id at all. The "size" comment speaks of the msg_id "already read". Each of these gets rewritten to describe the order-free behaviour.

A test should pin down these cases. Each reordered example above should decode to the same object as its ordered twin. A reply with msg_id 1026 placed after "thumb_file" and "size" should fill mAmbaMediaInfo. A msg_id 7 reply with "param" before "type":"get_file_complete" should set mNotificationBytessent and mNotificationMd5sum. A truncated reply should still return the partial object. A reply with a non-numeric msg_id should still throw as it does now.

Nothing outside this class needs to change. The public method keeps its name, signature and return type. The new helpers are private, and the only extra API calls are JsonReader's skipValue and close from the Gson library the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Decodes one JSON reply from the device into an AmbaJsonObject by walking the text once with
- * Gson's streaming JsonReader and dispatching on each top-level key. The msg_id value sets which
- * nested holder is created and how the later "param" and "size" values are read. Because of this,
- * msg_id has to come before those keys, and "type" before "param" for msg_id 7. On an IOException
- * the partly filled object is still returned.
+ * Decodes one JSON reply from the device into an AmbaJsonObject. A first pass with Gson's
+ * streaming JsonReader takes msg_id and type; a second pass then dispatches on each top-level key.
+ * The msg_id value sets which nested holder is created and how the "param" and "size" values are
+ * read, and type picks the msg_id 7 param layout, wherever these keys stand in the reply. On an
+ * IOException the partly filled object is still returned.
  */
 package com.renvevel.aiproforremote.ambajson;
 
@@ -23,27 +23,26 @@
 
 	public static AmbaJsonObject getAmbaResponseJsonObject(String strJsonContent) {
 		AmbaJsonObject AmbaJsonObject = new AmbaJsonObject();
-
-		// One reader per call over the whole string; nothing is kept between calls.
+		// msg_id and type are taken first so that the keys decoded by them can appear anywhere.
+		readHeader(strJsonContent, AmbaJsonObject);
+
+		// A second reader over the whole string does the decoding; nothing is kept between calls.
 		JsonReader reader = new JsonReader(new StringReader(strJsonContent));
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String strName = reader.nextName();
-				// Key order matters: every branch below that tests mMsgId sees 0 until msg_id
-				// itself has been read.
+				// Branches below that test mMsgId or mstrType see the values taken by readHeader,
+				// so the key order of the reply does not matter.
 				if (strName.equals("rval")) {
 					AmbaJsonObject.mReturnValue = reader.nextInt();
 				} else if (strName.equals("msg_id")) {
-					AmbaJsonObject.mMsgId = reader.nextInt();
-					// Sets up the nested holder the following keys will write into: 11 for device
-					// info, 1026 for media info, 9 for the option list.
-					if (AmbaJsonObject.mMsgId == 11) {
-						AmbaJsonObject.CreateAmbaDeviceInfo();
-					} else if (AmbaJsonObject.mMsgId == 1026) {
-						AmbaJsonObject.CreateAmbaMediaInfo();
-					} else if(AmbaJsonObject.mMsgId == 9){
-						AmbaJsonObject.CreateAmbaOptionList();
+					int iMsgId = reader.nextInt();
+					// readHeader has usually set this msg_id and its holder already; the holder is
+					// created again only when a later msg_id differs from the current one.
+					if (iMsgId != AmbaJsonObject.mMsgId) {
+						AmbaJsonObject.mMsgId = iMsgId;
+						createHolder(AmbaJsonObject);
 					}
 				} else if (strName.equals("type")) {
 					AmbaJsonObject.mstrType = reader.nextString();
@@ -141,7 +140,7 @@
 						}
 						reader.endArray();
 					} else {
-						// Every other msg_id, including 0 when param comes before msg_id, keeps
+						// Every other msg_id, including 0 when the reply has no msg_id, keeps
 						// param as a string.
 						AmbaJsonObject.mstrParam = reader.nextString();
 					}
@@ -188,8 +187,8 @@
 				} else if (strName.equals("thumb_file")) {
 					AmbaJsonObject.mAmbaMediaInfo.mThumbFile = reader.nextString();
 				} else if (strName.equals("size")) {
-					// Where "size" is stored depends on the msg_id already read: 1026 goes to
-					// media info, and 1285 or 1025 go to the top-level mSize.
+					// Where "size" is stored depends on the msg_id of the reply, wherever it
+					// stands: 1026 goes to media info, and 1285 or 1025 go to the top-level mSize.
 					if (AmbaJsonObject.mMsgId == 1026) {
 						AmbaJsonObject.mAmbaMediaInfo.mSize = reader.nextInt();
 					} else if((AmbaJsonObject.mMsgId == 1285)||(AmbaJsonObject.mMsgId == 1025)){
@@ -240,6 +239,51 @@
 		return AmbaJsonObject;
 	}
 
+	// Reads only msg_id and type from the reply, keeping the first of each, so that param and
+	// size can be decoded wherever they stand. Creates the holder for the msg_id found.
+	private static void readHeader(String strJsonContent, AmbaJsonObject ambaJsonObject) {
+		JsonReader reader = new JsonReader(new StringReader(strJsonContent));
+		boolean bMsgIdFound = false;
+		boolean bTypeFound = false;
+		try {
+			reader.beginObject();
+			while (reader.hasNext() && !(bMsgIdFound && bTypeFound)) {
+				String strName = reader.nextName();
+				if (!bMsgIdFound && strName.equals("msg_id")) {
+					ambaJsonObject.mMsgId = reader.nextInt();
+					bMsgIdFound = true;
+					createHolder(ambaJsonObject);
+				} else if (!bTypeFound && strName.equals("type")) {
+					ambaJsonObject.mstrType = reader.nextString();
+					bTypeFound = true;
+				} else {
+					reader.skipValue();
+				}
+			}
+		} catch (Exception e) {
+			// The main pass reads the same text and meets the same problem, so it is only noted here.
+			Logd("header scan stopped early: " + e.getMessage());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Creates the nested holder that the keys of this msg_id write into: 11 for device info,
+	// 1026 for media info, 9 for the option list.
+	private static void createHolder(AmbaJsonObject ambaJsonObject) {
+		if (ambaJsonObject.mMsgId == 11) {
+			ambaJsonObject.CreateAmbaDeviceInfo();
+		} else if (ambaJsonObject.mMsgId == 1026) {
+			ambaJsonObject.CreateAmbaMediaInfo();
+		} else if(ambaJsonObject.mMsgId == 9){
+			ambaJsonObject.CreateAmbaOptionList();
+		}
+	}
+
 	private static void Logd(String msg) {
 		BaseApplication.Logd(TAG, msg);
 	}
